The withdraw tests check the amount shown in the confirm dialog only for withdraw-all. When an amount is typed, they tap the dialog's button without reading it, so a dialog showing a bare "1000" or a stale amount would pass. That text is the last thing a driver sees before money moves. Every confirmed request in these tests should check the amount in won. Also cover typing exactly the largest allowed amount, and a balance above one million, where the text needs two separators. Keep all existing checks.

The withdraw-all test opens the confirm dialog, compares tv_dialog_withdraw_request_amount with "30,000원", and only then taps btn_dialog_withdraw_request. The other tests that confirm a request skip the comparison. The legacy request with "1000" and both requests in the refusal test go straight from shownDialog() to the button, so nothing pins the text a driver would read for a typed amount.

The gap matters because the typed path and the withdraw-all path may well fill the dialog from different sources. One amount is computed from the balance, the other comes from digits put into the field. A regression that passes the raw digits to the dialog would leave the withdraw-all check green while every typed request showed badly formatted text.

Take the legacy request as an example. With "1000" typed and a dialog reading "1000", the present lines still find the button, tap it, see the recorded wda_CashPointRequest_ObjSave call and a balance of 34,000, and pass. With the new lines the same dialog fails on the comparison with "1,000원" before the button is tapped. A dialog that reads "1,000원" passes as it does now.

The refusal test has a second variant of the problem. It confirms 20,000, is refused, and then confirms 5,000 on the same screen. If the second dialog still showed the first amount while the request carried the right one, the closing balance of 5,000 would be correct and the test would pass. Expecting "20,000원" and then "5,000원" catches that stale text.

I could paste the withdraw-all comparison before each of the three other taps, but the lookup of the amount view and the button would then stand in four places, and a later test could again copy only the tap. A small private helper, confirm(amount), fits better beside the existing helper that returns lastToast(). It takes the expected text, compares it, and taps the button, so a test that uses it cannot send a request without saying what the dialog should show. The withdraw-all test uses it too and keeps its "30,000원" check.

I pass the expected text as a literal such as "1,000원" instead of building it from a number. A formatter inside the test would repeat the logic being tested and could repeat its mistake as well. The literals also match how the neighbouring assertions already state their expectations.

The upper bound needs its own typed case. The present lines show that 30,001 gives the upper limit warning, and withdraw-all sends 30,000, but no test types 30,000. If typed amounts were compared with a strict bound, the exact maximum would be refused and nobody would notice. The new case types "30000", expects "30,000원" both in etWithdrawRequestAmount and in the dialog, and ends with 5,000 left on the server, which is the 35,000 balance minus 30,000.

The other new case covers a larger balance. Every amount confirmed so far is below one million, so one thousands separator is always enough, and a dialog that placed only the first one would go unnoticed. I set remain_point_amount to 1,235,000 before the screen opens, expect tvRemain to read "1,235,000원", and expect withdraw-all to fill "1,230,000원", because 5,000 has to stay. The dialog must show the same "1,230,000원", and the server must again end at 5,000. This case calls request with null, so the text that withdraw-all put into the field is what gets requested.

That second case rests on two assumptions about the stand-in server and the screen: that the account info is read from the driver's record when the screen opens, and that no separate cap applies to large amounts. Both are probably so, since the refusal test changes the same property and the server then refuses according to it, but they still have to be checked by running the test. Changing the record after login() and before open() keeps the setup to a property the tests already write.

Nothing about the requests themselves changes. The calls expected on the server, the refusal toast, the re-enabled button and the final balances are still checked as before, and shownDialog()!! still fails at once if no dialog opened. What the tests now pin down is that each confirmed amount reads correctly in won at the moment the driver agrees to it, whether it was typed, typed again after a refusal, or filled in by withdraw-all.

@@ -59,6 +59,17 @@
         return lastToast()
     }
 
+    /**
+     * The confirm dialog is the last place where the driver reads the amount before it is sent, so
+     * its text is compared each time before the button is tapped. The amount is given as it must be
+     * shown, with separators and the won sign.
+     */
+    private fun confirm(amount: String) {
+        val dialog = shownDialog()!!
+        assertEquals(amount, dialog.findViewById<TextView>(R.id.tv_dialog_withdraw_request_amount)!!.text.toString())
+        dialog.findViewById<View>(R.id.btn_dialog_withdraw_request)!!.performClick()
+    }
+
     @Test
     fun withdrawAllThroughTheWelcomeServer() {
         val server = login().also { server = it }
@@ -76,9 +87,7 @@
             assertFalse(etWithdrawRequestAmount.isEnabled)
             tvRequestWithdraw.performClick()
         }
-        val dialog = shownDialog()!!
-        assertEquals("30,000원", dialog.findViewById<TextView>(R.id.tv_dialog_withdraw_request_amount)!!.text.toString())
-        dialog.findViewById<View>(R.id.btn_dialog_withdraw_request)!!.performClick()
+        confirm("30,000원")
         await("request done") { screen.isFinishing }
         assertEquals("출금 요청이 접수되었습니다.", lastToast())
         // With the default company, the request goes to the REST withdraw endpoint.
@@ -103,11 +112,44 @@
         // Refused amounts never open the confirm dialog.
         assertEquals(null, shownDialog())
         request(screen, "1000")
-        shownDialog()!!.findViewById<View>(R.id.btn_dialog_withdraw_request)!!.performClick()
+        // The digits were typed bare; the dialog shows them as won.
+        confirm("1,000원")
         await("request done") { screen.isFinishing }
         assertTrue(server.calls.contains("POST /legacy/object wda_CashPointRequest_ObjSave"))
         // 35,000 − 1,000 = 34,000.
         assertEquals(34000L, server.drivers[0].get("remain_point_amount").asLong)
+    }
+
+    @Test
+    fun theTypedMaximumReadsTheSameInTheFieldAndTheDialog() {
+        val server = login().also { server = it }
+        val screen = open(WithdrawActivity::class.java)
+        loaded(screen)
+        // 35,000 − 5,000 = 30,000 is the most that may be typed, so the upper bound is inclusive.
+        request(screen, "30000")
+        assertEquals("30,000원", screen.binding.etWithdrawRequestAmount.text.toString())
+        confirm("30,000원")
+        await("request done") { screen.isFinishing }
+        assertEquals(5000L, server.drivers[0].get("remain_point_amount").asLong)
+    }
+
+    @Test
+    fun millionsAreGroupedFromTheBalanceToTheDialog() {
+        val server = login().also { server = it }
+        // Set before the screen opens, so the account info it loads carries this balance.
+        server.drivers[0].addProperty("remain_point_amount", 1235000)
+        val screen = open(WithdrawActivity::class.java)
+        loaded(screen)
+        with(screen.binding) {
+            assertEquals("1,235,000원", tvRemain.text.toString())
+            cbWithdrawRequestAll.performClick()
+            // 1,235,000 − 5,000 = 1,230,000, which needs two separators.
+            assertEquals("1,230,000원", etWithdrawRequestAmount.text.toString())
+        }
+        request(screen, null)
+        confirm("1,230,000원")
+        await("request done") { screen.isFinishing }
+        assertEquals(5000L, server.drivers[0].get("remain_point_amount").asLong)
     }
 
     @Test
@@ -119,13 +161,14 @@
         // refuses it.
         server.drivers[0].addProperty("remain_point_amount", 10000) // spent meanwhile
         request(screen, "20000")
-        shownDialog()!!.findViewById<View>(R.id.btn_dialog_withdraw_request)!!.performClick()
+        confirm("20,000원")
         await("refusal") { lastToast() == "출금 가능 금액을 초과하였습니다." }
         // After a refusal the request button is enabled again and the screen stays open.
         await("enabled again") { screen.binding.tvRequestWithdraw.isEnabled }
         assertFalse(screen.isFinishing)
         request(screen, "5000")
-        shownDialog()!!.findViewById<View>(R.id.btn_dialog_withdraw_request)!!.performClick()
+        // The second dialog must name the new amount, not the refused one.
+        confirm("5,000원")
         await("request done") { screen.isFinishing }
         // The second request takes 5,000 from the lowered 10,000.
         assertEquals(5000L, server.drivers[0].get("remain_point_amount").asLong)
